When the renewal-license information cannot be shown, the screen gives little or no explanation. A response that cannot be read leaves an empty card with no message. An empty response can leave the loading dialog open. Any network or server failure shows only "Something went wrong..".

Users should instead get a message that matches the actual problem, and the dialog should always close.

In the success callback, parsing sits inside a try whose catch only prints the stack trace. Afterwards the dialog is hidden and the card is animated in. A body such as "[]" makes getJSONObject(0) throw. So does an object without DESC_MR. In both cases the user sees the dialog vanish and an empty or partly filled card, with no sign that anything failed.

Around that sits an outer catch, which also only prints. A null responseBody throws at responseBody.toString() in the guard, before any hide call, and loopj probably delivers null for an empty entity. That path lands in the outer catch and leaves the loading dialog on screen. onFailure shows the same "Something went wrong.." for every case: a dead connection, a timeout, or an HTTP 500.

I keep the existing structure and add feedback at the points where failures are already caught, rather than restructuring the parse.

The inner catch gets a toast saying the information could not be read. The following comment stays true, because the dialog is still hidden and the card is still animated with whatever was added.

The outer catch hides the dialog and shows a toast. It can also be reached after the dialog was already hidden, if the animation call throws. So its message stays generic, and a second hideProgressDialog call is probably harmless, though CustomProgressDialog still has to be checked for that.

In onFailure I branch on statusCode. loopj probably reports 0 when no response arrived at all, meaning no connection or a timeout, and that case gets a connection message. Any other code is shown in the message, so a 500 reads "...(error 500)...". Nothing is retried, the dialog is still hidden, and Toast.LENGTH_SHORT stays. I reword the comment above onFailure, which currently calls the message fixed. The messages stay in English like the existing one. No new imports are needed, since Toast is already imported.

A test should check these cases:
- A body of "[]" ends with the dialog hidden and the read-failure toast.
- A null body ends with the dialog hidden and the outer toast.
- A failure with statusCode 0 shows the connection message.
- A failure with statusCode 503 shows "(error 503)".

@@ -331,6 +331,9 @@
                                 }
                                 catch (Exception e1) {
                                     e1.printStackTrace();
+                                    // The response arrived but could not be read as the expected
+                                    // sections, so the user is told instead of seeing an empty card.
+                                    Toast.makeText(getApplicationContext(), "Unable to read the information received. Please try again later.", Toast.LENGTH_SHORT).show();
                                 }
 
                                 // Reached even when parsing threw, so the dialog closes and the
@@ -343,14 +346,25 @@
                         catch(Exception e)
                         {
                             e.printStackTrace();
+                            // Reached for an empty body, which fails before the dialog is hidden
+                            // above, so it is closed here and the user is told.
+                            progressDialog.hideProgressDialog();
+                            Toast.makeText(getApplicationContext(), "Unable to show the information. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                        // Called for network errors, timeouts and non-2xx statuses. It shows a
-                        // fixed message and closes the dialog; nothing is retried.
-                        Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+                        // Called for network errors, timeouts and non-2xx statuses. A status of 0
+                        // means no response arrived at all; otherwise the server's status is
+                        // shown. The dialog is closed either way; nothing is retried.
+                        String message;
+                        if (statusCode == 0) {
+                            message = "Unable to reach the server. Please check your connection and try again.";
+                        } else {
+                            message = "The server could not provide the information (error " + statusCode + "). Please try again later.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         progressDialog.hideProgressDialog();
                     }
                 });
